On the checkout row, the error state of a required custom field goes wrong as soon as the user types. The first edit hides the warning and restores the normal background, even if only a space was entered and the answer is still blank. The error also never returns if the user then empties the field, and a field that held an answer at bind time shows nothing when it is cleared. While errors are being shown, a required field should display its warning and error background exactly when its answer is blank, so users can see what is still missing.

The error state of a custom field is decided in two places that do not agree. When the row is bound, the input gets the error background and a warning label if showErrors is true, additionalField.required equals "true" and the entry in customFieldResponses is blank. When the text changes, the watcher asks a different question: is the field required, and does fieldBackground still hold ordering_field_background_error? The text itself plays no part in that second test.

As a result, the first change always clears the error. Suppose showErrors is true, the field is required and nothing is stored for it. At bind time fieldBackground is the error drawable and the warning exists. The user types a single space. The trimmed text is "", which is what gets reported, yet the condition in the watcher holds, so the background becomes ordering_field_background and the warning becomes GONE. The row now looks complete while the answer is still blank.

The clearing also works in one direction only. Once fieldBackground has been reset to the normal drawable, the condition can never be true again during that bind. If the user types "4" and then deletes it, the answer is blank again but the field keeps its normal look. The same input shows the error after a new bind, because bind applies the full rule, so what the user sees depends on when the row was last bound.

A third case has the same cause. If a required field already holds "12" when the row is bound with showErrors set, warning stays null and fieldBackground starts as the normal drawable. Deleting both characters leaves a blank required answer, and the watcher has neither a reason to show an error nor a label to show it with. So adding a blank check to the existing condition would not be enough: it would fix the single space but not the other two cases.

I want one rule that both moments use. A private function, isInError, will answer whether a field is in error from the stored answer, and bind and the watcher will both call it. It builds on a smaller function, canShowError, which covers only showErrors and the required flag. That split matters because those two values decide whether a warning label is needed at all, while the blank check decides whether the label is visible at a given moment.

The warning label therefore has to exist for every field that canShowError accepts, including one that already has an answer. I create it hidden in that case instead of creating it on demand in the watcher. Creating it later would mean finding the index of the input in the container and inserting the label there, whereas now the label simply goes in straight after its input, which keeps it directly below the field it refers to. A GONE child takes no space in a LinearLayout, so a field with an answer should look as it does today.

Another option is to have the watcher trigger a new bind of the row, since bind already gets the rule right. I do not want that. The header says bind rebuilds the custom field container, so the input being typed into would be replaced, and the user would probably lose focus and the caret position on a keystroke. Updating the two affected views in place avoids this.

Applying the state goes into applyErrorState, which sets the background of the input and the visibility of the warning together, so the two cannot drift apart. It takes the Context as a parameter, because the drawable is loaded today with the context that bind uses and not with the themed wrapper that the input itself carries. Using input.context could resolve theme attributes differently if the drawables have any. This parameter is the only reason for the new Context import.

The watcher remembers the last applied state in showingError and touches the views only when isInError gives a different value. With the blank field from above, a space leaves the result at true, so nothing happens and the warning stays. Typing "4" turns the result to false, which restores the normal background and hides the label. Deleting the "4" turns it back to true, and both the error background and the label return. For the field that starts with "12", going to "1" changes nothing, and going to "" shows the error for the first time.

Reading the answer from customFieldResponses inside the watcher depends on order. The header states that edits write the trimmed text into that map and report it through updateResponse, and the state check comes after the report, so it sees the new answer. The check sits at the point where the error was cleared before, so updateResponse still receives the same id and trimmed text, ahead of any change to the views.

Fields that cannot be in error should see no difference. For an optional field, or when showErrors is false, canShowError returns false, warning is null and isInError is always false, so the input gets the normal background once and the watcher never changes it. Emptying a required field before errors are shown therefore does not start to nag the user. OrderSummaryPresenter constructs DeliveryOptionsAdapterItem, and since the new functions are private, that code needs no adjustment.

Tests should bind a required field with showErrors set and follow the warning's visibility through a sequence of texts. From no answer, a space must keep the warning visible, "4" must hide it and an empty text must show it again. Starting from "12", the warning must be hidden until the text is emptied. Two negative cases are worth pinning as well: an optional field and a required field with showErrors false must never gain a warning. The header comment also needs to say that the warning follows the answer, because its present wording ties the label to answers that are blank at bind time.

@@ -3,14 +3,16 @@
  * order asks for. bind sets the location and time labels and shows each group only when its text
  * passes isNotBlankText. Unless the matching single flag is set, it styles each label as a
  * tappable picker with a click callback. It then rebuilds the custom field container, adding for
- * each field a title label, an input prefilled from customFieldResponses and, when errors are
- * shown for a blank required answer, a warning label. Edits write the trimmed text into that
- * shared mutable map and report it through updateResponse, so the map and the caller see the same
- * answers on the next bind.
+ * each field a title label, an input prefilled from customFieldResponses and, for a required field
+ * while errors are shown, a warning label that is visible only as long as the answer is blank.
+ * Edits write the trimmed text into that shared mutable map and report it through updateResponse,
+ * so the map and the caller see the same answers on the next bind. Each edit also brings the
+ * field's error state in line with its new answer.
  */
 package ordering
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -163,16 +165,11 @@
                 }
                 EditText(ContextThemeWrapper(context, R.style.Ordering_CustomField)).apply {
                     customFieldsContainer.addView(this)
-                    // These locals are captured by the text watcher below, which uses them to tell
-                    // whether this field is still showing its error state.
-                    var fieldBackground = R.drawable.ordering_field_background
-                    var warning: TextView? = null
-
-                    // The warning is added after the input, so it sits directly below the field it
-                    // refers to.
-                    if (showErrors && additionalField.required == "true" && !customFieldResponses[additionalField.id].isNotBlankText()) {
-                        fieldBackground = R.drawable.ordering_field_background_error
-                        warning = TextView(ContextThemeWrapper(context, R.style.Ordering_CheckoutWarning)).apply {
+                    // The warning is created even when the field already has an answer, because a
+                    // later edit can leave that answer blank. It is added after the input, so it
+                    // sits directly below the field it refers to.
+                    val warning = if (canShowError(additionalField)) {
+                        TextView(ContextThemeWrapper(context, R.style.Ordering_CheckoutWarning)).apply {
                             customFieldsContainer.addView(this)
                             text =
                                 resources.getString(R.string.ordering_required_field, additionalField.title)
@@ -185,9 +182,14 @@
                                 setTextColor(it.toInt())
                             }
                         }
-                    }
-
-                    background = ContextCompat.getDrawable(context, fieldBackground)
+                    } else {
+                        null
+                    }
+
+                    // Captured by the text watcher below, which uses it to tell whether an edit
+                    // changes the error state.
+                    var showingError = isInError(additionalField)
+                    applyErrorState(context, this, warning, showingError)
                     updateLayoutParams<LinearLayout.LayoutParams> {
                         topMargin = dpToPx(5F, context).toInt()
                     }
@@ -205,14 +207,13 @@
                                 additionalField.id,
                                 editable.toString().trim()
                             )
-                            // Clear the error state once the user edits a required field
-                            if (additionalField.required == "true" && fieldBackground == R.drawable.ordering_field_background_error) {
-                                // Resetting fieldBackground makes this block run only once per
-                                // bind. It runs on the first edit even if the text is still blank,
-                                // and it hides the warning rather than removing it.
-                                fieldBackground = R.drawable.ordering_field_background
-                                background = ContextCompat.getDrawable(context, R.drawable.ordering_field_background)
-                                warning?.visibility = View.GONE
+                            // The error state follows the stored answer: typing only spaces keeps
+                            // the error, and emptying the field brings it back. The views are
+                            // touched only when the state changes, not on every keystroke.
+                            val inError = isInError(additionalField)
+                            if (inError != showingError) {
+                                showingError = inError
+                                applyErrorState(context, this@apply, warning, inError)
                             }
                         }
                     })
@@ -233,4 +234,29 @@
         }
         else binding.customFieldsContainer.isVisible = customFields.isNotEmptyCollection()
     }
+
+    /**
+     * Only a required field can be in error, and only while errors are shown.
+     */
+    private fun canShowError(field: OrderAdditionalFieldsModel): Boolean =
+        showErrors && field.required == "true"
+
+    /**
+     * Reads the answer from customFieldResponses, so the result is current after each edit.
+     */
+    private fun isInError(field: OrderAdditionalFieldsModel): Boolean =
+        canShowError(field) && !customFieldResponses[field.id].isNotBlankText()
+
+    /**
+     * Sets the input's background and the warning's visibility together, so they always agree.
+     */
+    private fun applyErrorState(context: Context, input: EditText, warning: TextView?, inError: Boolean) {
+        val fieldBackground = if (inError) {
+            R.drawable.ordering_field_background_error
+        } else {
+            R.drawable.ordering_field_background
+        }
+        input.background = ContextCompat.getDrawable(context, fieldBackground)
+        warning?.isVisible = inError
+    }
 }
